Make opening something from a list dependable. Today every tap that leaves a list acts at once, so a quick double tap on a search result, a collected drama or a live record starts the detail screen twice or requests two ads. Two fast taps on different dramas can also mix up which one is shown. Only the first tap of a quick burst should open anything. Ticking collected dramas in edit mode and switching configs must stay as quick as now. A drama opened from the collection should also always carry the drama-card entry source, as search results do, whatever was opened before.

Three kinds of tap in this listener take the user away from the list: a collected drama outside edit mode, a live record, and a search result. All three act immediately and unconditionally. The drama branches write DramaDetailFragment.currentDrama and call DramaDetailFragment.start, and the live-record branch builds a LiveRecordPlayAction and calls showAd. Nothing in these branches remembers that a tap has just been handled, so a second tap arriving before the new screen covers the list runs the whole sequence again.

For the dramas this is worse than a duplicate screen. The drama travels through a field on DramaDetailFragment, not as an argument of start, which only receives a context. If two different rows are tapped in quick succession, the second assignment may land before the first detail screen has read the field. Whether that happens depends on when the detail screen reads it, which I still have to check, but the hand-over as written leaves the gap open. For live records the second call asks for another ad with its own play action, so playback is probably triggered twice as well.

Take a search list where drama A is tapped at 10000 ms and drama B at 10200 ms on the device clock. Under the present lines currentDrama becomes A and start runs, then currentDrama becomes B and start runs again: two starts, with B left in the field. With the check I have in mind, the first tap compares 10000 with an initial value of -800, gets 10800, and passes. The second gets 200, which is below 800, and is dropped before it touches currentDrama. One start, and the field still holds A.

The second weakness is in the same hand-over. The search branch sets enterFrom to DRAMA_CARD on every tap, while the collection branch leaves it at whatever it last held. Opening a collected drama straight after a search therefore goes out with DRAMA_CARD, but the same tap earlier in the session goes out with the initial value or whatever some other entry point has set. The source then describes the user's history instead of the tap. I set DRAMA_CARD in the collection branch too: it is the value already used for a tapped drama row, and a collection row is the same kind of entry. A dedicated collection source would need a value I have no basis for choosing here.

For the repeat taps I prefer a time window to an in-progress flag. A flag would have to be cleared when the detail screen closes or the ad is finished, and this listener hears about neither directly. AdCloseCallback wraps the play action, but if an ad fails to load and that callback never fires, the flag would leave the list dead until the fragment is rebuilt. A window ends by itself whatever happens afterwards, which is the safer way to fail.

Putting one check at the top of onItemClick would be shorter, but wrong. In edit mode a user ticks several dramas in quick succession, and each tick has to update selectedCount from the list size and redraw its row. Dropping the second of two fast ticks would look like a broken checkbox. Config taps also stay on their list, and a fast change of mind between two configs should be honoured. So the check wraps only the code that leaves the list, through a small helper called openOnce that takes the opening code as a lambda. The three branches keep their own hand-over and share just the timing rule.

The lambda form also avoids stating the type of djxDrama or of the field it goes into. Inside apply, this still refers to the fragment, because the helper's lambda has no receiver, so LiveRecordPlayAction receives the same object as before and requireContext resolves as it does now. The helper is private and inline, so it costs no extra object per tap.

The clock should be SystemClock.elapsedRealtime, not wall time. A wall clock that is set back would make the difference negative and refuse taps until it caught up. I start the remembered time one full window in the past, not at zero, so the first tap passes even where the clock itself starts near zero, as it can in a simulated test environment.

The window measures from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping impatiently every half second would keep the list locked. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through: the tap at 10800 opens normally in the example above. I choose 800 ms to cover a double tap and a slow screen transition while staying short enough that returning to the list and picking another row is rarely affected. A slow ad can still be requested again after that, which I accept over blocking the list for longer.

The state belongs to the listener instance. ConfigFragment, CollectionFragment, LiveRecordFragment and SearchFragment each create their own with the same two constructor arguments, so those calls need no change, and a tap in the collection never holds back one in search. The comment in the collection branch that says enterFrom is left alone becomes false and has to be reworded, and the header and class description should mention the window.

Tests should control the clock and pin the boundary: a first tap near clock zero opens, one 200 ms later does not and leaves currentDrama alone, one at exactly 800 ms opens. A run of refused taps must not push the window back. Two edit-mode ticks with no time between them must both count, giving a selectedCount of 2 from an empty selection. A collection tap with some other enterFrom value already in place must end with DRAMA_CARD, and two fast live-record taps should request one ad.

@@ -2,10 +2,12 @@
  * Routes a list-row tap to one of four screens by type, casting the fragment and the item to that
  * screen's types, so a mismatched pairing throws ClassCastException. Config taps switch and
  * broadcast the active config, and collection taps toggle selection or open the drama. Live-record
- * taps play after an ad, and any other type opens a search result.
+ * taps play after an ad, and any other type opens a search result. Taps that open a drama or an ad
+ * are limited to one per short time window.
  */
 package com.garnetor.broadcastonpalmtv.module.config
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -29,8 +31,16 @@
  * 列表子项点击事件监听
  *
  * type 0 配置列表 1 收藏列表 2 直播记录列表 其他 搜索列表
+ *
+ * Taps that leave the list (drama detail, ad and playback) share one time window, so a quick
+ * repeat tap opens nothing more. Config switches and edit-mode ticks stay on the list and are
+ * never held back.
  */
 class ConfigItemClickListener(val fragment: MYBaseFragment, val type: Int) : OnItemClickListener {
+
+    // Time of the last accepted opening tap, on the elapsedRealtime clock. It starts one full
+    // window in the past, so the very first tap always passes.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
 
     override fun onItemClick(view: View?, otherView: View?, item: Any?, position: Int) {
         when (type) {
@@ -75,34 +85,65 @@
                         viewModel().selectedCount.value = viewModel().selectedList.size
                         binding.rvFavor.adapter?.notifyItemChanged(position)
                     } else {
-                        // The drama is handed over through a companion field, so it must be set
-                        // before start. enterFrom is left at whatever it last held, unlike in the
-                        // search branch.
-                        DramaDetailFragment.currentDrama = item.djxDrama
-                        DramaDetailFragment.start(requireContext())
+                        openOnce {
+                            // The drama is handed over through companion fields, so they must be
+                            // set before start. enterFrom is set on every tap, as in the search
+                            // branch, so it does not depend on what was opened before.
+                            DramaDetailFragment.currentDrama = item.djxDrama
+                            DramaDetailFragment.enterFrom =
+                                DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
+                            DramaDetailFragment.start(requireContext())
+                        }
                     }
                 }
             }
 
             2 -> {
                 (fragment as LiveRecordFragment).apply {
-                    val activity = requireActivity()
-                    val playAction = LiveRecordPlayAction(this, item as M3UEntry)
-                    // 展示广告，关闭后执行播放
-                    com.welsalia.common.topon.TopOnAdHelper.showAd(activity, AdConstants.liveRecordAdId, AdCloseCallback(playAction))
+                    // Each accepted tap requests an ad with its own play action, so a repeat tap
+                    // must not get this far.
+                    openOnce {
+                        val activity = requireActivity()
+                        val playAction = LiveRecordPlayAction(this, item as M3UEntry)
+                        // 展示广告，关闭后执行播放
+                        com.welsalia.common.topon.TopOnAdHelper.showAd(activity, AdConstants.liveRecordAdId, AdCloseCallback(playAction))
+                    }
                 }
             }
 
             else -> (fragment as SearchFragment).apply {
                 val item = item as DJXDrama
 
-                // Search taps set enterFrom to DRAMA_CARD each time before starting the detail
-                // screen.
-                DramaDetailFragment.currentDrama = item
-                DramaDetailFragment.enterFrom =
-                    DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
-                DramaDetailFragment.start(requireContext())
+                openOnce {
+                    // Search taps set enterFrom to DRAMA_CARD each time before starting the detail
+                    // screen.
+                    DramaDetailFragment.currentDrama = item
+                    DramaDetailFragment.enterFrom =
+                        DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
+                    DramaDetailFragment.start(requireContext())
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless another opening tap was accepted less than [REPEAT_TAP_WINDOW_MS] ago.
+     *
+     * The first tap wins. A refused tap changes nothing and does not lengthen the window, so
+     * steady tapping cannot lock the list.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        // Covers a double tap and a slow screen transition, yet is short enough that a tap made
+        // after coming back to the list normally passes.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
